The preview's settings tests only ever confirm dialogs. Nothing checks what happens when the user backs out instead. A user who checks an option in the loop-length picker, or types a new Wi-Fi password, or opens the format or factory-reset confirmation, and then cancels, should leave the camera exactly as it was.

Today a regression that acts on cancel would go unnoticed. Examples are a dismiss listener that applies the checked option or formats the card anyway. Such mistakes can wipe a card or reset settings.

The suite should cover these cancel paths. It should also give any stray request enough time to reach the camera before asserting that none arrived.

Every test in this class that ends a dialog does it the same way, through `confirm` or `enter`, both of which press the positive button and idle the main looper. `pick` builds on `confirm`, and `enter` repeats the same steps itself. No helper leaves a dialog without accepting it, so no test covers the back-out path.

That matters because the app decides what to send to the camera from dialog callbacks. If a cancel or dismiss listener ever called the same code as the positive button, the suite would stay green. This applies to the option picker, the password `InputDialog` and the two `ConfirmDialog`s for formatting and factory reset. For the format and reset rows the result would be destructive: the card's files gone or settings reset after the user said no.

For backing out I want the dialog's own `cancel()` rather than its negative button. All of these dialogs are `Dialog`s, and `cancel()` is what the back key does. It fires any cancel listener and then dismisses. Whether every one of them has a negative button is probably true but would still have to be checked per dialog, and `getButton` would return null where there is none. A `cancel(Dialog)` helper that cancels and then idles mirrors `confirm` and works for all three kinds.

The harder part is asserting that nothing was sent. An immediate `idle()` only runs what is already queued on the main looper. A request the presenter hands to a background worker could reach the stand-in camera a little later, and an assertion made right after idling would pass either way.

The `close` method waits until the request log stops growing. I do not want that here. It runs after `UnifiedLink` has disconnected, when the app has every reason to stop talking to the camera. While still connected, the app may well keep polling, and a wait for silence could then run into the 15 s limit of `waitFor`. A fixed window is bounded and predictable.

So I add `linger(long millis)`, which moves the looper and real time together for that long, exactly as one round of `waitFor` does. To avoid a second copy of the idle-and-sleep step, I pull that step out into `step()`. `waitFor` then loops on `step()` with the same 15 s deadline, the same 10 ms per round and the same timeout message. The comment about turning `InterruptedException` into an `AssertionError` moves with the sleep.

The first new case checks option index 2 in the loop-length picker and then cancels. Before the picker opens, the test records `camera.setting("2003")` and the row's text. After the cancel it asserts the picker is gone, lingers a second, and asserts that both are unchanged. With `pick(R.id.menu_item_loop_rec, 2)` the camera would end up holding "2". With the cancel it must still hold whatever it held before. Recording the value first keeps the test independent of the camera's starting value.

The second case covers format, reset and password together. The starting loop length may equal the value a reset restores, and then a wrongly sent reset would not change it. So the test first picks index 3 and waits for the camera to hold "3", as the factory-reset test does. It also records the counts of `cmd=3010` (format) and `cmd=3004` (password), since other tests tie those commands to those actions. It then cancels the format confirmation and the reset confirmation. It opens the password dialog, types "drive-safely", which `enter` would have accepted and sent, and cancels that too. Each dialog must be closed afterwards.

After a one-second linger in that second case, the files must still be there, "2003" must still be "3" and the password still "12345678". The two request counts must be unchanged. A wrongly wired cancel shows up in at least one of these: a reset puts "2003" back to its reset value, a format empties `files()`, and a password set changes `password()` and the `cmd=3004` count.

A reset check based on the `cmd=3029` count is left out. The factory-reset test expects exactly two of those after a reset, and it is not clear where the first one comes from. The setting value is the cleaner signal.

The header comment lists the helpers tests use, so it has to name `cancel` and `linger` or it becomes incomplete. No existing test changes behaviour. `waitFor` keeps its timing and message, and `close` is untouched. Each new test costs about a second of extra real time for its linger.

@@ -3,8 +3,10 @@
  * request it gets and keeps settings, clock, password, card and files. open starts the camera and
  * makes the phone appear to be on its Wi-Fi. It then connects through UnifiedLink, starts
  * PreviewActivity in a work mode and waits until the rows have been filled from the camera. Tests
- * tap rows, fill dialogs through the pick, enter and confirm helpers, and poll the camera's state
- * with waitFor, which moves the main looper and real time together. close ends the activity,
+ * tap rows, fill dialogs through the pick, enter and confirm helpers or back out of them with
+ * cancel, and poll the camera's state with waitFor, which moves the main looper and real time
+ * together; linger moves both for a fixed time so that late requests can still arrive. close ends
+ * the activity,
  * disconnects, and stops the camera only once its request log has settled.
  */
 package com.pelveren.lercenker.main.view;
@@ -145,6 +147,22 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheCamerasValue() throws Exception {
+        open(1, false);
+        String before = camera.setting("2003");
+        String shown = content(R.id.menu_item_loop_rec);
+        // An option is checked but the picker is backed out of, so nothing may reach the camera.
+        row(R.id.menu_item_loop_rec).performClick();
+        OptionDialog<?> picker = (OptionDialog<?>) ShadowDialog.getLatestDialog();
+        find(picker, ListView.class).setItemChecked(2, true);
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        linger(1000);
+        assertEquals(before, camera.setting("2003"));
+        assertEquals(shown, content(R.id.menu_item_loop_rec));
+    }
+
+    @Test
     public void clockIsSetByHandAndFromThePhone() throws Exception {
         open(1, false);
         pick(R.id.menu_item_time_sync, 0);
@@ -240,6 +258,35 @@
     }
 
     @Test
+    public void cancellingFormatResetOrPasswordChangesNothing() throws Exception {
+        open(1, false);
+        // A value other than the one a reset restores, so a wrongly sent reset would show.
+        pick(R.id.menu_item_loop_rec, 3);
+        waitFor(() -> "3".equals(camera.setting("2003")));
+        long formats = countRequests("cmd=3010");
+        long passwords = countRequests("cmd=3004");
+        row(R.id.menu_item_format_card).performClick();
+        ConfirmDialog format = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        cancel(format);
+        assertFalse(format.isShowing());
+        row(R.id.menu_item_reset).performClick();
+        ConfirmDialog reset = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        cancel(reset);
+        assertFalse(reset.isShowing());
+        // A valid new password is typed, but the dialog is backed out of instead of confirmed.
+        InputDialog input = openPassword();
+        find(input, EditText.class).setText("drive-safely");
+        cancel(input);
+        assertFalse(input.isShowing());
+        linger(1000);
+        assertFalse(camera.files().isEmpty());
+        assertEquals("3", camera.setting("2003"));
+        assertEquals("12345678", camera.password());
+        assertEquals(formats, countRequests("cmd=3010"));
+        assertEquals(passwords, countRequests("cmd=3004"));
+    }
+
+    @Test
     public void drawerRefusesToOpenWhileRecording() throws Exception {
         open(1, true);
         // Waits until the app has sent cmd=2016 before tapping the menu button.
@@ -357,6 +404,18 @@
         idle();
     }
 
+    /** Backs out of a dialog as the back key would, then lets its cancel and dismiss run. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /** Moves the looper and real time together for the given time, so late requests can arrive. */
+    private static void linger(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) step();
+    }
+
     private static <T extends View> T find(Dialog dialog, Class<T> type) {
         // Searches the dialog's whole window, from its decor view down.
         return find(dialog.getWindow().getDecorView(), type);
@@ -389,18 +448,21 @@
     private void waitFor(BooleanSupplier condition) {
         // At most 15 s of real time; each round moves the looper 10 ms and sleeps 10 ms.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Lambdas and @After cannot throw the checked exception, so it becomes a test
-                // failure.
-                throw new AssertionError(e);
-            }
-        }
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) step();
         // On timeout the message carries the four rows that open waits for and the camera's
         // request log.
         assertTrue("timed out" + (activity == null ? "" : " " + content(R.id.menu_item_time_sync) + "|" + content(R.id.menu_item_card_space) + "|" + content(R.id.menu_item_wifi_pwd) + "|" + content(R.id.menu_item_version) + "|" + camera.requests()), condition.getAsBoolean());
     }
+
+    /** One round: moves the looper 10 ms and sleeps 10 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Lambdas and @After cannot throw the checked exception, so it becomes a test
+            // failure.
+            throw new AssertionError(e);
+        }
+    }
 }
